The dialog has a complete blurred-backdrop path, but callers cannot reach it. The switch that turns it on and the id of the view to blur are private and have no way to be set, so every dialog only gets the dark tint. The blur strength is also fixed. Callers should be able to choose, before showing the dialog, whether the owner activity is blurred behind it, which of its views to blur, and how strongly. Turning blur on for a dialog that has no owner activity should still give the normal tint, not a bare window.

Today onStart branches on useOwnerActivity. When it is false, onStart sets a 208-alpha black background on the decor view. When it is true, it takes the owner activity, looks up blurTargetId or falls back to the activity's decor view, and draws that into a screen-sized bitmap. It then scales the bitmap to 480x270, blurs it with ImageUtils.blur at a hard-coded radius of 10, and inserts the result as an ImageView at index 0. Both useOwnerActivity and blurTargetId are private, and nothing in the class assigns them. The program constructs the dialog and calls setPositiveButton on it, but it can never flip the flag. So the whole blur branch, and the restore logic in onStop, is unreachable. That is the gap: the feature exists and has no switch.

I want a public setter that takes both the on/off choice and the target id together, because they only make sense as a pair. A separate radius setter covers the blur strength, which is the other value the blur branch hard-codes. I keep 10 as the default, so the blur looks exactly as the code intends today once someone enables it. I don't make the 208 and 224 tint alphas configurable. That would be another feature, and nothing in the blur path depends on them being adjustable.

The caching of blurView needs care. onStart looks up the target only while blurView is null, so a second show reuses the first view found. If a caller changes the target id between shows, the old view would still be blurred and hidden. The setter therefore clears blurView, so the next onStart looks the new id up. It also clears focusedView. Without clearing blurView, a caller who turns blur off after one blurred show would make onStop un-hide and refocus stale views on every later tint-only show, because onStop acts whenever blurView is non-null.

Clearing blurView is only safe while the dialog is not showing. While it is showing, blurView is the view onStart set INVISIBLE, and onStop relies on that reference to make it VISIBLE again. Dropping it mid-show would leave part of the activity hidden for good. The setter therefore throws IllegalStateException when isShowing() is true. That matches the class's existing contract that configuration happens before the dialog is used, as with the button ids read in onCreate. The radius setter has no such hazard: onStart reads blurRadius only when it builds the backdrop, so a change simply applies on the next start.

I reject radii below 1 with IllegalArgumentException. A zero or negative radius has no sensible meaning for a blur. I don't know how ImageUtils.blur treats such values, so failing at the call site is safer than finding out inside onStart. There, the broad catch would swallow the failure and silently leave the dialog without a backdrop.

The second weakness is the missing owner activity. getOwnerActivity() is null when the dialog was built from a context that is not an Activity. Under the present lines, the blur branch would then call findViewById or getWindow on null. The catch logs "drawing cache exception" and the dialog shows with neither blur nor tint. Now that callers can enable blur, this is a real case. I compute the activity up front as useOwnerActivity ? getOwnerActivity() : null and tint whenever it is null. That folds the disabled case and the no-activity case into one branch instead of adding a second null check inside the blur path. The else branch keeps using the same local activity variable, so the rest of the blur code is unchanged. The comment about later shows reusing the first view found gets amended, since the setter now resets that cache.

A few examples. Today, new BlurDialog(activity, R.style.TVDialog) followed by show() tints the window with alpha 208, and there is no way to get anything else. With the new lines, the same dialog given setBlurBackground(true, 0) draws the owner activity's whole decor view, blurs it at radius 10 and hides the decor view until onStop. Adding setBlurRadius(4) makes the call ImageUtils.blur(smallBitmap, bitmapBlur, 4). setBlurRadius(0) throws before the dialog is ever shown.

For a dialog whose context is not an Activity, setBlurBackground(true, someId) now yields the 208-alpha tint rather than an untinted window and a logged exception. The plain tint path for callers that never touch the new setters is byte-for-byte the same. useOwnerActivity stays false by default, so activity is null and the same setBackgroundColor call runs. That keeps the existing uses in the player activity and the dialog test behaving exactly as now.

Tests should pin down several things. Enabling blur on a dialog owned by an activity adds an ImageView at index 0 of the decor view and hides the target, and stopping the dialog restores visibility and removes the image. Changing the target id between two shows makes the second show hide the new view, not the first. Turning blur off after a blurred show leaves later tint-only shows with no onStop side effects on the activity's views. Calling setBlurBackground while showing throws IllegalStateException, and setBlurRadius rejects values below 1. A dialog with no owner activity still gets the tinted decor background when blur is requested.

Nothing else in the class needs to move. onCreate's button wiring, animateMaskViews and the removal of blurImage in onStop are untouched. The listener classes read only the button fields, which keep their names and visibility.

@@ -39,17 +39,22 @@
 	int	negativeButtonId;
 	DialogInterface.OnClickListener	positiveListener;
 	DialogInterface.OnClickListener negativeListener;
-	/**
-	 * False means onStart only tints the window; true means it builds the blurred backdrop from
-	 * the owner activity.
+	/** Radius used for the backdrop blur until setBlurRadius chooses another. */
+	private static final int DEFAULT_BLUR_RADIUS = 10;
+	/**
+	 * Set through setBlurBackground. False means onStart only tints the window; true means it
+	 * builds the blurred backdrop from the owner activity, or falls back to the tint when the
+	 * dialog has no owner activity.
 	 */
 	private boolean useOwnerActivity;
 	private View blurView;
 	/**
-	 * Id of the view to blur in the owner activity; 0 means the activity's whole decor view is
-	 * used.
+	 * Id of the view to blur in the owner activity, set through setBlurBackground; 0 means the
+	 * activity's whole decor view is used.
 	 */
 	private int blurTargetId;
+	/** Radius handed to the blur of the shrunken copy; always at least 1. */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
 	private View focusedView;
 	private ImageView blurImage;
 
@@ -95,6 +100,35 @@
 		this.positiveListener = listener;
 	}
 
+	/**
+	 * Makes onStart blur the owner activity behind the dialog instead of only tinting the window.
+	 * targetId names the view to blur; 0, or an id the activity does not have, blurs the
+	 * activity's whole decor view. Pass false to go back to the plain tint. Must not be called
+	 * while the dialog is showing, because onStop still has to show the view it hid.
+	 */
+	public void setBlurBackground(boolean enabled, int targetId) {
+		if (isShowing()) {
+			throw new IllegalStateException("cannot change the blur background while showing");
+		}
+		this.useOwnerActivity = enabled;
+		this.blurTargetId = targetId;
+		// Forget the view and focus from an earlier show so onStart looks the target up again
+		// and onStop touches nothing left over from the old setting.
+		this.blurView = null;
+		this.focusedView = null;
+	}
+
+	/**
+	 * Sets the radius used to blur the shrunken copy of the owner activity; larger values blur
+	 * more. Takes effect the next time the dialog starts.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+		}
+		this.blurRadius = radius;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.logDebug("TVDialog", "onCreate");
 		super.onCreate(savedInstanceState);
@@ -122,14 +156,16 @@
 		try {
 			ViewGroup viewGroup = (ViewGroup)getWindow().getDecorView();
 			LogUtil.logDebug("TVDialog", "getDecorView=" + viewGroup);
-			if (!useOwnerActivity) {
+			// Without an owner activity there is nothing to blur, so the dialog falls back to
+			// the plain tint.
+			Activity activity = useOwnerActivity ? this.getOwnerActivity() : null;
+			if (activity == null) {
 				viewGroup.setBackgroundColor(Color.argb(208/*opacity*/, 0, 0, 0));
 			}
 			else {
-				Activity activity = this.getOwnerActivity();
 				
 				// The target is looked up only while blurView is unset, so later shows reuse the
-				// first view found.
+				// first view found until setBlurBackground is called again.
 				if (blurTargetId != 0 && blurView == null) {
 					blurView = activity.findViewById(blurTargetId);
 				}
@@ -150,7 +186,7 @@
 				LogUtil.logDebug("TVDialog", "blur begin");
 				Bitmap bitmapBlur = Bitmap.createBitmap(smallBitmap.getWidth(), smallBitmap.getHeight(),  Bitmap.Config.ARGB_8888);
 				bitmapBlur.eraseColor(Color.argb(224, 0, 0, 0));
-				ImageUtils.blur(smallBitmap, bitmapBlur, 10);
+				ImageUtils.blur(smallBitmap, bitmapBlur, blurRadius);
 				LogUtil.logDebug("TVDialog", "blur done");
 				ImageView imageView = new ImageView(this.getContext());
 				// Index 0 places the backdrop beneath the dialog's existing content in the decor
